The upload strip test leaves static state behind. The picked photos stay in PhotoSelection, and the shipments screen probably stays subscribed to the default EventBus. A later test that picks with the same tag, or reads the selection, would then see leftovers from this test. Every test should start clean.

The strip test starts ShipmentsActivity through TestSupport.start and keeps it only as a local `host`. The pick helper answers the picker in two steps. It stores the photos with PhotoSelection.setSelectedPhotos and then posts a PhotoPickEvent tagged "upload_image" on EventBus.getDefault(). Both of these are process-wide singletons, and nothing resets them when the test ends. After the test, PhotoSelection still holds the last pick, which is a's path followed by c's. The screen that received the events was never destroyed, so it probably still sits on the default bus as a subscriber. If a later test starts another ShipmentsActivity and posts a pick with the same tag, two strips react: the stale one and the new one. The later test also begins with two photos already selected.

Cleanup has to run even when an assertion fails halfway through, so it belongs in an @After method, not at the end of the test body. I could wrap the whole body in try/finally instead. That would re-indent the entire test and still need the activity reference outside the block. A field is simpler, and the test sets it in the same statement that starts the screen. The preview test never sets the field, so for it the method only clears the selection. That is harmless.

I clear the selection by storing an empty list through setSelectedPhotos, the same call the helper already makes, so I rely on no other PhotoSelection API. For the bus, I check EventBus.isRegistered before calling unregister. If the screen never subscribed, or unsubscribed itself on its own, the check makes the unregister a no-op and avoids a warning. The method resets the field to null so a stale reference never carries into the next test. The new @After needs an org.junit.After import.

No assertion changes. With the current lines, the selection is [a, c] when the next test begins and the old screen is still subscribed. With the new lines, the selection is an empty list and the bus no longer holds that screen.

@@ -25,6 +25,7 @@
 import com.lling.photopicker.beans.PhotoPickEvent;
 import com.lling.photopicker.utils.PhotoSelection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
+
+    /** The shipments screen started by the strip test; it is released again after each test. */
+    private ShipmentsActivity shipments;
+
+    /**
+     * Clears what the strip test leaves in static state: the picked photos in PhotoSelection and
+     * the screen's subscription on the default EventBus. Otherwise a later pick with the same tag
+     * would also reach this stale screen, and a later test would start with these photos selected.
+     */
+    @After
+    public void releasePicker() {
+        PhotoSelection.setSelectedPhotos(new ArrayList<>());
+        if (shipments != null && EventBus.getDefault().isRegistered(shipments))
+            EventBus.getDefault().unregister(shipments);
+        shipments = null;
+    }
 
     /**
      * Idles the main looper first so pending adapter changes and layout are applied; without that,
@@ -72,7 +89,7 @@
     @Test
     public void uploadStripAddsPreviewsAndDeletesPhotos() throws Exception {
         TestSupport.loginAs("13800000001");
-        ShipmentsActivity host = start(ShipmentsActivity.class, new Intent());
+        ShipmentsActivity host = shipments = start(ShipmentsActivity.class, new Intent());
         RecyclerView rv = host.findViewById(R.id.rcyUpload);
         UploadImageAdapter adapter = (UploadImageAdapter) rv.getAdapter();
 
